An LED or port lit from a MIB value can only be on, in a single fixed colour, or off. Many status LEDs have several states, such as green for normal, amber for a warning and red for a fault, and those cannot be shown on a card or ONU face today. Face files should be able to give a colour for each value of a part's object, so each state is drawn in its own colour.

Today `setValue` turns a polled value into one Boolean per part. The part is lit when the value appears in its "on" list, or when the bit named by "bit" is set. `colorOf` then paints a lit part in its "color" attribute, green by default, and an unlit one in `OFF`. Anything more than two states is lost as soon as the value is parsed. That is the gap: a face file has no way to say that value 2 means amber and value 3 means red.

I want a "colors" attribute on a part that pairs values with colours, written the way "on" lists values: separated by spaces or commas, each entry of the form value:colour, for example "1:#00e000 2:#e0a000". When it is present it decides the part on its own. A listed value lights the part in that colour, and an unlisted one leaves it dark. I considered reusing "color" with several entries, but that attribute is a plain colour that `Color.decode` reads directly, and existing face files may rely on that. A separate attribute leaves every current file untouched. I also considered storing the raw integer and working out the colour at paint time. Resolving it once in `setValue` keeps `paint` cheap and keeps parsing in one place, the same as for "bit" and "on".

The resolved colour goes into a second `ConcurrentHashMap`, `shades`, next to `lit`. That map cannot hold nulls, so an unlisted value removes the entry rather than storing null. A non-number clears both maps, in the same way that `lit.remove` makes the part unknown today. I write the shade before the lit flag so that a paint running at the same moment sees the old lit state rather than a lit part with a missing colour. In `colorOf`, a lit part uses its shade when there is one and otherwise falls back to "color" as before. Parts without "mib" never get a shade, so they still show their "color" while the face is online. A malformed colour throws from `Color.decode`, just as a bad "bit" already throws from `Integer.parseInt`, so the error behaviour stays the same. An entry with no colon, or with nothing before the colon, is skipped.

Take an LED with colors="1:#00e000 2:#e0a000" and no "on". At present a polled value of 2 is compared against the default empty "on" list, which splits to a single empty string, so the LED is drawn `OFF`, dark grey. With the change, value 2 draws it #e0a000, value 1 draws it #00e000, and value 3 is dark. An LED that only has "on" or "bit" behaves exactly as it does now. The class comment, which describes how parts are lit, needs a sentence about the new attribute.

A test should check that a listed value gives its colour, that an unlisted value gives `OFF`, that a non-number gives `UNKNOWN`, and that "colors" wins over "on" and "bit" when a part has more than one of them. It should also check that a part which later receives an unlisted value loses its earlier shade.

@@ -20,6 +20,8 @@
  * The face of a card or an ONU (a "card" face file): the outline with its labels, LEDs and ports as
  * plain shapes. An LED or port with a "mib" attribute is lit from that object's value (EPonLedPoll):
  * when the value is one of "on", or has bit "bit" set; one without is lit while the face is online.
+ * One with "colors" pairs values with colors instead ("1:#00e000 2:#e0a000") and is lit in the color
+ * of its value, dark for a value not listed.
  */
 public class EponCardUI extends CardUI {
 
@@ -31,6 +33,8 @@
     protected final Element root;
     /** Lit or not per part; no entry while its value is unknown. */
     private final Map<Element, Boolean> lit = new ConcurrentHashMap<Element, Boolean>();
+    /** The color of a lit part with "colors", from its value. */
+    private final Map<Element, Color> shades = new ConcurrentHashMap<Element, Color>();
     private volatile boolean online = false;
 
     public EponCardUI(CardData data) {
@@ -64,6 +68,18 @@
             v = Integer.parseInt(value.toString().trim());
         } catch (RuntimeException e) {
             lit.remove(part);
+            shades.remove(part);
+            return;
+        }
+        String colors = part.getAttributeValue("colors");
+        if (null != colors) {
+            Color shade = colorFor(colors, v);
+            if (null != shade) {
+                shades.put(part, shade);
+            } else {
+                shades.remove(part);
+            }
+            lit.put(part, null != shade);
             return;
         }
         String bit = part.getAttributeValue("bit");
@@ -121,7 +137,22 @@
         if (!online || null == on) {
             return UNKNOWN;
         }
-        return on ? Color.decode(part.getAttributeValue("color", "#00e000")) : OFF;
+        if (!on) {
+            return OFF;
+        }
+        Color shade = shades.get(part);
+        return null != shade ? shade : Color.decode(part.getAttributeValue("color", "#00e000"));
+    }
+
+    /** The color listed for a value in a "colors" attribute, or null when the value is not listed. */
+    private static Color colorFor(String colors, int v) {
+        for (String entry : colors.trim().split("[\\s,]+")) {
+            int i = entry.indexOf(':');
+            if (i > 0 && entry.substring(0, i).equals(String.valueOf(v))) {
+                return Color.decode(entry.substring(i + 1));
+            }
+        }
+        return null;
     }
 
     static int attr(Element e, String name, int def) {
